Every periodic run of the check-point sync does more work than it needs to. Each time the service stops, it loads the whole list of unsynced assignments on the main thread just to decide whether to reschedule itself. That check runs while the upload has only just started, so the restart is almost always armed even when the upload then clears everything. A restart that arrives while an upload is still running launches a second, parallel upload of the same data.

Only one upload should run at a time, and the pending-work check should stay off the main thread. Rescheduling should reflect what is still pending once the upload has finished. A start that arrives while an upload is running no longer produces its own broadcast.

Today onStartCommand checks connectivity, sets the shared syncing flag through ApplicationData.setSyncing, and launches an AsyncSync on AsyncTask.THREAD_POOL_EXECUTOR. It then calls stopSelf straight away. That means onDestroy runs on the main thread within moments of the upload starting. There it calls AsignacionDB.getInstance(...).getNoSyncAsignaciones().size() > 0, which materialises the full list of unsynced assignments just to test whether it is non-empty. If so, it arms an RTC_WAKEUP alarm 1000 * 60 * 2 ms ahead with request code SERVICE_SYNC_ID.

This is the hot path of the feature. The alarm restarts the service every two minutes for as long as anything is pending, and other parts of the app probably arm the same PendingIntent. So every cycle pays for a full-table read on the UI thread.

The timing makes it worse. The emptiness check runs while the upload it just started is still in flight, so the rows it counts are the very rows being sent. The answer is therefore almost always "pending", and the service gets restarted two minutes later even when the upload succeeds. That restart then does another main-thread read only to find nothing to do.

The second weakness is overlap. The executor choice is deliberate: THREAD_POOL_EXECUTOR runs tasks in parallel. So if the alarm fires while a previous upload is still running, for example on a slow connection, a second AsyncSync calls sync.sendData() on the same pending data concurrently. That doubles the network work and the database contention, and it gives receivers of ACTION_BROADCAST two answers for one logical sync.

For the overlap, I want a guard that is scoped to this service's own upload. The ApplicationData syncing flag looks tempting, but this file only ever writes it, and it is probably shared with ServiceSync. Gating on it could suppress a check-point upload just because the other service is busy. Instead I add a static AtomicBoolean owned by this class. onStartCommand only launches AsyncSync when compareAndSet(false, true) succeeds. doInBackground releases the guard in a finally block, so a RuntimeException from SyncUtil cannot leave it stuck and block every future run. The setSyncing calls stay exactly where and as they are. Being static, the guard resets only if the process dies, which is also when the running task dies, so it cannot outlive the upload it protects.

For the rescheduling, I move the decision out of onDestroy into a static helper, reprogramarSiPendiente(Context), that always runs off the main thread:

- On the online path, doInBackground calls it after sendData and after clearing the syncing flag. The emptiness check then sees the state the upload left behind, and an alarm is armed only when rows really remain.
- On the offline path, no task is started. The helper is handed to AsyncTask.THREAD_POOL_EXECUTOR as a plain Runnable with the application context captured up front.
- When a start is skipped because an upload is in flight, nothing is scheduled from that start, because the running task will make the decision when it finishes.

onDestroy has nothing left to do, so the override goes away, and the header comment describing it has to be corrected.

The helper builds its Intent from the context it receives, with the same component and request code 9761 and flags 0. That makes the PendingIntent equal to the ones built elsewhere, and an earlier alarm is still replaced rather than duplicated. The "Re program service" log line moves into the helper. The broadcast in onPostExecute is untouched, so listeners on ACTION_BROADCAST still get the "sync" boolean. The difference is that they get one broadcast per upload actually run, not one per start.

Take an alarm restart that arrives while a previous upload is still sending, with five rows pending:

- Today a second AsyncSync starts in parallel, and onDestroy reads all five rows on the main thread and arms an alarm at now + 120000.
- Afterwards compareAndSet fails, no second task starts, and the main thread does no database work. The running task finishes, finds zero rows left, and arms nothing.

Take a start while offline with three rows pending:

- Today the read happens on the main thread and the alarm is set.
- Afterwards the same read happens on a pool thread and the same alarm at now + 120000 is set.

A test should pin down three things. Two starts in quick succession while the first upload is blocked produce one sendData call and one ACTION_BROADCAST. The guard is released after a sendData that throws, so a later start uploads again. No alarm is armed when the upload leaves nothing unsynced, and one is armed when rows remain or when offline.

@@ -1,10 +1,11 @@
 /*
  * Uploads pending data in the background and reports the outcome to in-app receivers through a
  * local broadcast. When online, onStartCommand sets the shared syncing flag, runs the upload on
- * the thread pool executor and stops the service at once. The task clears the flag, and
- * onPostExecute then broadcasts ACTION_BROADCAST with a boolean "sync" extra. onDestroy sets a
- * two-minute alarm while unsynced assignments remain, so an unfinished upload is retried by
- * restarting this service.
+ * the thread pool executor and stops the service at once; a start that arrives while an upload is
+ * still running launches no second one. The task clears the flag, and onPostExecute then
+ * broadcasts ACTION_BROADCAST with a boolean "sync" extra. Once the upload ends (or at once when
+ * offline) a two-minute alarm is set off the main thread while unsynced assignments remain, so an
+ * unfinished upload is retried by restarting this service.
  */
 package com.meltaria.nfc_tasks.util;
 
@@ -22,6 +23,8 @@
 import com.meltaria.nfc_tasks.database.AsignacionDB;
 
 import retrofit.RetrofitError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceSyncPuntosChequeo extends Service {
 
@@ -53,13 +56,28 @@
 
         if(InternetUtils.checkInternetConnection(getBaseContext())){
 
-            // The flag is set here and cleared by the task when the upload ends.
-            ApplicationData.setSyncing(getBaseContext(), true);
+            // Only one upload at a time; a running one reschedules the service when it ends.
+            if(uploadEnCurso.compareAndSet(false, true)) {
 
-            // THREAD_POOL_EXECUTOR runs this task in parallel instead of queueing it behind tasks
-            // started with plain execute(), such as the one in ServiceSync, which share one serial
-            // executor.
-            new AsyncSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The flag is set here and cleared by the task when the upload ends.
+                ApplicationData.setSyncing(getBaseContext(), true);
+
+                // THREAD_POOL_EXECUTOR runs this task in parallel instead of queueing it behind
+                // tasks started with plain execute(), such as the one in ServiceSync, which share
+                // one serial executor.
+                new AsyncSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+
+            // Nothing is uploaded; the pending check reads the database, so it runs off the main
+            // thread.
+            final Context appContext = getApplicationContext();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reprogramarSiPendiente(appContext);
+                }
+            });
         }
 
         stopSelf();
@@ -67,23 +85,31 @@
         return START_NOT_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * True while an upload started by this service is running, so a restart that arrives in the
+     * meantime does not launch a second, parallel upload of the same pending data.
+     */
+    private static final AtomicBoolean uploadEnCurso = new AtomicBoolean(false);
+
+    /**
+     * Reads the database, so it is only called off the main thread.
+     */
+    private static void reprogramarSiPendiente(Context context) {
 
         Log.i("TAG", "Re program service");
 
         // One or more unsynced assignments arm a restart 120,000 ms (1000 * 60 * 2) from now, and
         // an equal PendingIntent replaces any earlier alarm.
-        if(AsignacionDB.getInstance(getApplicationContext()).getNoSyncAsignaciones().size() > 0) {
-            AlarmManager alarmService = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if(AsignacionDB.getInstance(context).getNoSyncAsignaciones().size() > 0) {
+            AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alarmService.set(
                     AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + (1000 * 60 * 2),
                     PendingIntent.getService(
-                            this,
+                            context,
                             ServiceSyncPuntosChequeo.SERVICE_SYNC_ID,
-                            new Intent(ServiceSyncPuntosChequeo.this, ServiceSyncPuntosChequeo.class),
+                            new Intent(context, ServiceSyncPuntosChequeo.class),
                             0
                     )
             );
@@ -111,15 +137,22 @@
             // done here.
             Boolean sendBoolean = false;
 
-            SyncUtil sync = new SyncUtil(getBaseContext());
+            try {
+                SyncUtil sync = new SyncUtil(getBaseContext());
 
-            try {
-                sendBoolean = sync.sendData();
+                try {
+                    sendBoolean = sync.sendData();
 
-            } catch (RetrofitError e) {
-                e.printStackTrace();
+                } catch (RetrofitError e) {
+                    e.printStackTrace();
+                }
+                ApplicationData.setSyncing(getBaseContext(), false);
+
+                // Checked after the upload, so only assignments it left unsynced arm a restart.
+                reprogramarSiPendiente(getApplicationContext());
+            } finally {
+                uploadEnCurso.set(false);
             }
-            ApplicationData.setSyncing(getBaseContext(), false);
 
             return sendBoolean;
         }
